Selecting a device group picks every device in it, offline ones included. In the group row the count already shows how many devices are online, and an offline device usually cannot be used for whatever the selection is for. The user then has to untick each offline device by hand after choosing the group.

Groups should have an opt-in setting that makes choosing a group pick only its online devices. A group whose devices are all offline should not be choosable while the setting is on, and its choose icon should look inactive. With the setting off, selection must behave exactly as it does today.

Today, tapping the choose icon on a group row calls `chooseItem`. That method returns at once when the group has no children. Otherwise it flips the group's own flag and passes the new value to `chooseStatusToDown`. That method loops over `getChilds()` and calls `chooseStatusToDown(choose)` on every non-null child with the same value. The group flag is then recomputed through `checkChoose`, which is true as soon as any child reports chosen. Nothing in the cascade looks at the device a child stands for, so online and offline devices are treated the same.

The file already knows about online state. `onBindViewHolder` walks `getDevices()` and counts the entries whose `isOnLine()` is true, to build the "online/total" text. The information is on screen, but the selection ignores it. That mismatch is the gap I want to close: a user who sees "1/3" and taps the group ends up with three devices chosen, two of which are offline.

I want this as an option that is off by default. The group is created by the helper factory, and the adapter builds the root rows through `createTreeItemList(groups, DeviceGroupParent.class, null)`. A changed default would silently alter every screen that uses the tree in choose mode. So I add a private boolean that starts false, with a public setter and getter. A caller that wants the behaviour can walk its root items after creation and switch it on. Flipping the option does not touch the current selection. It only affects the next cascade, and I say so in the setter's comment so nobody expects it to re-filter on the spot.

The core of the change is a small predicate that decides whether a child may take a selection pushed down from the group. A null child is never selectable. With the option off, every non-null child is selectable, which reproduces today's loop exactly. With the option on, I look at the child's data. The children are built from the group's `EqupInfo` list as `EquipGroupParent` rows, so their data is probably the `EqupInfo` itself. I read it through `getData()`, which the group already calls on itself, and check it with `instanceof` before casting. A child whose data is not an `EqupInfo` stays selectable, so an unexpected child type is never locked out.

In `chooseStatusToDown` the loop then passes `choose && isSelectableChild(childItem)` instead of `choose`. I push false to offline devices rather than skipping them, and that choice matters. If an offline device was chosen earlier, perhaps tapped directly, a group-level select with the option on should leave the group in a clean "online devices only" state. Skipping would leave the stale choice in place. When `choose` is false, every child still receives false, so clearing the group clears everything as before. The `setChoose(checkChoose())` that follows the loop is unchanged, so the group flag still mirrors "any child chosen", and I adjust the comment there to match.

`chooseItem` needs one more guard. Suppose the option is on, the group is unchosen and no child is selectable, because every device is offline. Tapping would flip the flag to true and push false to every child. `chooseItem` would then set the flag back to false from `checkChoose` and call `notifyDataChanged`, a full refresh that has no visible effect. I return early in that case, mirroring the existing early return for an empty group. The guard applies only when turning the group on, using `!isChoose() && !hasSelectableChild()`. If the group is already chosen because the user picked an offline device directly, tapping it must still clear the selection, and blocking it would trap that state. For the emptiness check I add a second helper, `hasSelectableChild`, which walks the children with the same predicate.

I also considered filtering inside `checkChoose`, so that only online chosen children count. I reject it. Its any-child rule matches what keeps the group flag honest when device rows push state up, where `chooseStatusToUp` refuses to clear the group while any child is chosen. If the two disagreed about offline children, the flag could flip in ways the user cannot explain. Selection of an individual device stays entirely under the device row's control. The option only shapes what the group pushes down.

For the row itself, `onBindViewHolder` already decides the choose icon's visibility from `isNeedChoose()` and its image from `isChoose()`. I add one more visual cue. When the option is on, the group is unchosen and it has no selectable child, the icon is drawn at reduced alpha, so the user can tell the tap will do nothing. Rows are recycled, so I set the alpha on every bind, back to full opacity in all other cases. Otherwise a dimmed view would carry over to a normal group. With the option off, the condition is always true and the alpha is always 1.0. An empty group in particular keeps its normal icon, as today. `setAlpha` is a plain `View` method, so no new import is needed.

The line-type branch of `onBindViewHolder` returns before the choose icon is touched, so these groups are unaffected. The expand logic in `isExpand` and the online/total text do not change either. The class comment at the top says the group pushes "the new state down to each child". That stays true in spirit, but I amend it to mention that, with the option on, offline devices receive the unchosen state, and I update the doc comment on `chooseItem` for the new early return.

Take a group of three devices, A online and B and C offline, none chosen. Under the present lines a tap pushes true to all three, `checkChoose` returns true, and the group shows as chosen with A, B and C all selected. Under the new lines with the option off, the result is identical. With the option on, A receives true and B and C receive false. `checkChoose` still returns true because of A, so the group shows as chosen and `onExpandChoose` runs, but only A is selected.

Now take a group of two devices, both offline, with the option on and nothing chosen. Today a tap would select both. With the new lines, `hasSelectableChild` is false and the group is unchosen, so `chooseItem` returns before touching anything, and the icon is drawn dimmed. If the user then chooses one of the offline devices from its own row, the group becomes chosen through the upward path. The icon returns to full opacity because `isChoose()` is true, and a tap on the group clears both devices normally.

A test should pin down five things. With the option off, a group tap chooses every child, exactly as before. With it on, only children whose `EqupInfo.isOnLine()` is true end up chosen, and offline children that were chosen beforehand end up cleared. An all-offline unchosen group ignores the tap and does not call `notifyDataChanged`. An all-offline group that is already chosen can still be cleared. The icon alpha is 1.0 whenever the option is off, including for an empty group.

@@ -2,7 +2,8 @@
  * Top-level tree row for a group of devices; its children are device rows that the helper factory
  * builds from the group's device list. Expansion state is looked up in the factory by group id,
  * and it is reported only when the group has children. Selection cascades. Tapping the choose icon
- * toggles the group and pushes the new state down to each child. It then recomputes the group flag
+ * toggles the group and pushes the new state down to each child (with the online-only option on,
+ * offline devices are pushed the unchosen state instead). It then recomputes the group flag
  * as "any child chosen". Device rows push state up, and the group clears its flag only when no
  * child remains chosen.
  */
@@ -30,9 +31,27 @@
     private LinearLayout lineCenter;
     private ImageView chooseImg;
 
+    /**
+     * When true, selecting the group picks only devices that are online; offline devices are pushed
+     * the unchosen state instead. Off by default, so every device follows the group as before.
+     */
+    private boolean onlineOnlyChoose = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.item_one;
+    }
+
+    /**
+     * Lets the group pick only online devices when it is selected. Changing the option does not
+     * touch the current selection; it applies from the next cascade.
+     */
+    public void setOnlineOnlyChoose(boolean onlineOnlyChoose) {
+        this.onlineOnlyChoose = onlineOnlyChoose;
+    }
+
+    public boolean isOnlineOnlyChoose() {
+        return onlineOnlyChoose;
     }
 
     /**
@@ -79,13 +98,46 @@
     }
 
     /**
-     * Does nothing for an empty group. The flag is set twice: first to the toggled value that is
-     * pushed down, then to the recomputed any-child result, so the group ends up unchosen if no
-     * child takes the selection. A chosen group then calls onExpandChoose.
+     * A child can take a selection pushed down from the group unless the online-only option is on
+     * and the child is a device that reports offline. Children whose data is not a device are
+     * always selectable.
+     */
+    private boolean isSelectableChild(TreeItem childItem) {
+        if (childItem == null) return false;
+        if (!onlineOnlyChoose) return true;
+        Object childData = childItem.getData();
+        if (childData instanceof EqupInfo) {
+            return ((EqupInfo) childData).isOnLine();
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one child would take a selection pushed down from the group.
+     */
+    private boolean hasSelectableChild() {
+        if (getChildCount() > 0) {
+            List<TreeItem> childs = getChilds();
+            if (childs != null) {
+                for (TreeItem childItem : childs) {
+                    if (isSelectableChild(childItem))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing for an empty group, nor for an unchosen group with no selectable child (all
+     * devices offline while the online-only option is on). The flag is set twice: first to the
+     * toggled value that is pushed down, then to the recomputed any-child result, so the group
+     * ends up unchosen if no child takes the selection. A chosen group then calls onExpandChoose.
      */
     @Override
     public void chooseItem() {
         if(getChildCount() <= 0) return;
+        if(!isChoose() && !hasSelectableChild()) return;
         setChoose(!isChoose());
         chooseStatusToDown(isChoose());
         setChoose(checkChoose());
@@ -112,13 +164,15 @@
 
     @Override
     public void chooseStatusToDown(boolean choose) {
-        // After cascading, the group's own flag follows whatever its children ended up reporting.
+        // Children that are not selectable (offline devices with the online-only option on) are
+        // pushed the unchosen state. After cascading, the group's own flag follows whatever its
+        // children ended up reporting.
         if(getChildCount() > 0){
             List<TreeItem> childs = getChilds();
             if(childs != null){
                 for (TreeItem childItem : childs) {
                     if (childItem != null)
-                        childItem.chooseStatusToDown(choose);
+                        childItem.chooseStatusToDown(choose && isSelectableChild(childItem));
                 }
 
                 setChoose(checkChoose());
@@ -180,6 +234,11 @@
             chooseImg.setVisibility(View.GONE);
         }
 
+        // With the online-only option on, an unchosen group that has no online device cannot be
+        // picked, so its choose icon is dimmed. Alpha is set on every bind since rows are recycled.
+        boolean canChoose = !onlineOnlyChoose || isChoose() || hasSelectableChild();
+        chooseImg.setAlpha(canChoose ? 1.0f : 0.4f);
+
         if(isChoose())
             chooseImg.setImageResource(R.drawable.icon_select_all_3x);
         else
